The institution list adapter shares its row list with whoever hands it one, and that causes surprises. Rows appended for later pages are written into the list the first response supplied. Setting an empty page wipes that caller's list. An adapter created without a list crashes on the first append, even though it reports zero rows without complaint. The adapter should keep its own rows: it should never change a list passed to it, and it should accept further data after starting empty. Code that needs the current rows should be able to ask for a copy.

Today the adapter keeps exactly the reference the constructor receives. The field comment says so: the list is held by reference and may be null, and getCount covers the null case by reporting 0. From then on the list the caller passed is also the adapter's working storage. Each later call either mutates it or, in one branch of setInstitutionData, swaps it for a private copy.

That makes ownership depend on history, which the setInstitutionData comment admits. A non-empty argument is copied into a new ArrayList, so from that point the adapter owns its storage. An empty or null argument instead calls clear() on whatever list is current. If no copy has replaced the constructor's list yet, that empties the caller's list. addInstitutionData always calls addAll on the current list, which before any non-empty set is again the caller's. The activity builds the adapter with reponse.data.rows and later calls addInstitutionData with the next response's rows. So the first response object probably keeps growing behind the activity's back. That is action at a distance in code that never asked for it.

The null case shows the same problem from another angle. The constructor accepts null, and getCount handles it, so the class clearly means to allow an empty start. But addInstitutionData goes straight to this.institutionVos.addAll and throws a NullPointerException if nothing has been set yet. setInstitutionData with a non-empty list would repair the field, but only by accident of ordering.

Three cases show the behaviour with concrete values. Suppose the adapter is built with null and then addInstitutionData receives a list of 20 rows. Today this throws before notifyDataSetChanged runs. With the new code getCount reports 20. Now suppose it is built with a list A of 20 rows and then setInstitutionData receives an empty list. Today A itself ends up with size 0 in the caller's hands. With the new code A keeps its 20 rows and the adapter reports 0. Finally, build with A and append a list B of 20. Today A grows to 40. With the new code A stays at 20 while the adapter reports 40.

I want one rule with no history behind it. The adapter owns a single list that it creates itself. The list is final and never null, and it never leaves the class. Every entry point copies rows into it, and nothing writes back to a caller's list. The constructor copies its argument if there is one, so a null start becomes an empty list rather than a null field. setInstitutionData clears the adapter's own list and adds the argument's rows if there are any. addInstitutionData appends into the same list.

The existing code points to another approach: keep the reference semantics, add a null check in addInstitutionData, and document the aliasing better. I am rejecting it. That only moves the crash out of the way and still leaves the adapter writing into response objects. It also keeps setInstitutionData's behaviour split by argument size, which is the awkward part. A second option is to copy only in the constructor and keep the clear-or-replace logic in setInstitutionData. That leaves two code paths that reach the same state in different ways, for no gain once the adapter owns its storage.

Making the field final and initialising it at its declaration gives several things at once. The field can no longer be null, so getCount can simply return size(). getItem and getView, which call get(position) directly, no longer rely on the field being non-null. Every reassignment disappears, so there is exactly one list object for the adapter's whole life. It also removes any question about the clear-then-addAll order in setInstitutionData. The argument can never be the internal list, because that list is never handed out.

Once the adapter stops sharing its list, a caller can no longer see the current rows by keeping a reference to the list it passed in. Today that works, by accident, for the constructor's list until the first non-empty set. I will add a public accessor that returns a fresh ArrayList holding the current rows. A caller can then read, sort or hold onto the rows without being able to change what the adapter shows behind its back. Returning a copy rather than a read-only view also keeps the snapshot stable if the adapter is appended to later.

Paging behaviour stays the same. The activity computes pageNo as getCount() divided by 20 plus one, and adds getCount() / 20 * 20 to its page count. getCount still counts the rows the adapter shows, and the sequence of set and add calls produces the same row counts as before. The activity's sequence is construct, set, add; under the old code each of those calls left getCount at the same value. All three call shapes still compile and keep their signatures.

There is one visible difference, and the task asks for it. The activity's reponse.data.rows lists are no longer modified by the adapter. If some other part of the activity probably relies on the first response's rows growing as pages load, it would now see only that first page. That would be a dependency on a side effect rather than a contract. It still has to be checked in the activity, but I expect the activity only reads the rows through the adapter.

The comments need to match the new model. The class header gets a sentence saying that the adapter keeps its own copy of the rows and never changes a list handed to it. The field comment no longer claims the list is held by reference or may be null. The setInstitutionData comment currently explains the clear-in-place case and the copy case. It becomes a single statement: the rows are replaced by a copy of the argument, and null or empty leaves the adapter empty. The comment inside addInstitutionData keeps its point that a null argument still notifies the view. It adds that appending now works on an adapter created without a list.

Notification behaviour is unchanged. setInstitutionData and addInstitutionData both still call notifyDataSetChanged unconditionally, including for null arguments. So the list view refreshes in exactly the same situations as today.

The tests should pin down the behaviours the task names. First, an adapter built with null and then given 20 rows through addInstitutionData reports 20 and does not throw. Second, after building with a list A, a later setInstitutionData with an empty list or an addInstitutionData with a second list leaves A's size unchanged. Third, changing the argument after a set or add call does not change getCount. Fourth, the accessor's result is independent: clearing or extending it leaves getCount and getItem as they were. The count sequence the activity uses, built with 20, set with 20, then added with 20, should give 20, 20 and 40.

@@ -2,7 +2,8 @@
  * Adapts a list of institution records for an Android list view, showing each as a row with a
  * rounded image loaded from a remote path, a title and a type line. The list can be replaced with
  * setInstitutionData or extended with addInstitutionData, and both notify the view so that
- * getCount and getView read the new contents. Rows reuse recycled views through a ViewHolder
+ * getCount and getView read the new contents. The adapter keeps its own copy of the rows and
+ * never changes a list handed to it. Rows reuse recycled views through a ViewHolder
  * stored as the view's tag, so the lookups by id run only when a row is first inflated.
  */
 package com.zendarel.gk.ui.index;
@@ -23,47 +24,65 @@
 
 public class IndexAllInstitutionAdapter extends BaseAdapter{
 	/**
-	 * Held by reference as passed to the constructor. It may be null, in which case getCount
-	 * reports 0.
+	 * The rows the adapter shows. The adapter owns this list: it is never null, never handed out
+	 * and never shared with a caller, and it changes only through setInstitutionData and
+	 * addInstitutionData.
 	 */
-	private ArrayList<AllInstitutionsVO> institutionVos;
+	private final ArrayList<AllInstitutionsVO> institutionVos = new ArrayList<AllInstitutionsVO>();
 	private Context context;
 	
+	/**
+	 * The given rows are copied, so later changes to the argument don't reach the adapter and
+	 * the adapter never changes the argument. A null or empty argument starts an empty adapter
+	 * that still accepts rows through setInstitutionData and addInstitutionData.
+	 */
 	public IndexAllInstitutionAdapter(Context context, ArrayList<AllInstitutionsVO> institutionVos) {
 		this.context = context;
-		this.institutionVos = institutionVos;
+		if (institutionVos != null) {
+			this.institutionVos.addAll(institutionVos);
+		}
 	}
 	
 	
 	/**
-	 * An empty or null argument clears the current list in place rather than replacing it, so it
-	 * also empties the list the constructor received if no copy has replaced it yet. A non-empty
-	 * argument is copied into a new list, so later changes to the argument don't reach the
-	 * adapter.
+	 * Replaces the rows with a copy of the argument. A null or empty argument leaves the adapter
+	 * empty. The argument itself is only read, never cleared or kept, so later changes to it
+	 * don't reach the adapter.
 	 */
 	public void setInstitutionData(ArrayList<AllInstitutionsVO> institutionVos){
-		if(institutionVos == null || institutionVos.size() == 0){
-			if (this.institutionVos != null && this.institutionVos.size() > 0) {
-				this.institutionVos.clear();
-			}
-		}else{
-			this.institutionVos = new ArrayList<AllInstitutionsVO>(institutionVos);
+		this.institutionVos.clear();
+		if(institutionVos != null){
+			this.institutionVos.addAll(institutionVos);
 		}
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends copies of the argument's references after the existing rows. The argument itself
+	 * is only read, never changed or kept.
+	 */
 	public void addInstitutionData(ArrayList<AllInstitutionsVO> institutionVos){
 		if (institutionVos != null) {
-			// Appends after the existing rows. A null argument leaves the data as is, but the view
-			// is still notified.
+			// Appends after the existing rows, which works even when the adapter was created
+			// without a list. A null argument leaves the data as is, but the view is still
+			// notified.
 			this.institutionVos.addAll(institutionVos);
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns a new list holding the rows currently shown. Changing the returned list does not
+	 * change the adapter, and later changes to the adapter do not show up in it.
+	 */
+	public ArrayList<AllInstitutionsVO> getInstitutionData(){
+		return new ArrayList<AllInstitutionsVO>(institutionVos);
+	}
+
 	@Override
 	public int getCount() {
-		return institutionVos == null ? 0 : institutionVos.size();	
+		// The list is never null, so an adapter without rows reports 0.
+		return institutionVos.size();
 	}
 
 	@Override
